When the forgotten payment password form rejects an entry, all the user gets is a short toast. Once it fades, nothing shows which field was wrong. Leaving the repeat password blank is reported as two passwords that differ, which is misleading. A failed request whose reply carries no message gives the user nothing to read at all. Rejected entries should be pointed out on the field concerned until corrected or tried again, a missing repeat should be named as such, and every failed request should produce a readable message. Existing wording and the order of the checks should stay.

The form has three kinds of local rejection: an empty phone number when a code is requested, an empty code on submit, and a password problem on submit. Each one calls toast with a fixed text and returns. The text is reasonable in most cases, but it is gone after a moment and is not tied to any input, so on a form with four entries the user has to remember what it said and work out where it belongs.

The password checks have a second weakness. Only p1 is tested for being empty, and p2 merely has to equal it. With p1 as "112233" and p2 as "", the emptiness test passes, the comparison fails, and the user reads "两次密码输入不一样". That is literally true, but it describes a typing mistake when the real situation is a field that was never filled in. Someone reading it may well retype the first password, which was fine.

The third gap is in responseError, which hands msg straight to toast. When the reply carries a message that is the right thing to do. When msg is null, empty or only spaces, there is nothing in it to tell the user that the request failed, and responseCode, which arrives in the same call, is ignored even though it may be the only clue available.

For the local rejections I want the message on the EditText itself. The platform already has this in setError, which puts a mark on the field and shows the text while the field has focus. I keep the toast as well, because it is the feedback people get today and it is visible regardless of where the focus was. One small helper does all three things: toast, move the focus, set the error. Every rejection then behaves the same way and no call site can forget a step.

Setting a mark creates a duty to remove it. The platform drops an error when the user types in that same field, but that does not cover the mismatch case. I put the mismatch on pwd2, since that is the entry meant to repeat the other. If the user decides pwd1 was the wrong one and corrects that instead, pwd2 is never touched and would keep its complaint after the two agree. So each submit begins by clearing ecode, pwd1 and pwd2, and the checks then set whatever is still true.

The phone field gets the same treatment in its own branch: requesting a code clears num before checking it. I do not clear it on submit, because submit does not examine the phone number, and wiping a complaint there would suggest it had been looked at again. Likewise, requesting a code leaves the marks on the password fields alone. Each action only touches the fields it judges.

For the missing repeat I add a separate test between the existing emptiness test and the comparison, with the text "请再次输入密码". The position matters. If both entries are blank, p1 is still reported first with "密码不能为空", as now. If only the repeat is blank, the new message appears and the comparison is never reached. With "112233" and "112234" both emptiness tests pass and the user still gets "两次密码输入不一样", now also marked on pwd2. Both values are trimmed before this point, so a repeat made only of spaces counts as missing too.

I considered checking everything in one go and marking all wrong fields together. It would save a round when several are blank, but it needs the early returns taken apart, and only one toast and one focus make sense at a time anyway. Stopping at the first problem keeps the present order and lets the existing structure stand. I also leave the entry rules themselves alone: this is about how a rejection is told, so nothing accepted today becomes rejected.

For failed requests I choose the text in a helper. A msg with something in it is returned exactly as it came, so server wording is unaffected. If msg is blank and responseCode is not, the code goes into a general sentence: a null msg with "500" gives "请求失败（500），请稍后重试". If both are blank, the sentence is just "请求失败，请稍后重试". Today the first of these cases passes null to toast. The null tests come before trim, so neither argument can cause an exception there.

I do not try to say which request failed. The callback receives only a code and a message, and remembering the last button pressed would give a wrong answer if a code request and a reset were under way together. A neutral sentence is less specific but never false. Nor do I try to attach a server message to a field, since that would mean guessing from its wording or from codes whose meaning would still have to be checked.

Callers should notice nothing on the successful path. The click method keeps its signature, which the view binding relies on, and the new methods are private. WalletTest fills the phone, the code and both passwords with "112233" and then clicks next; clearing marks that are not there has no effect, and all the checks pass. That test sets text from code instead of typing, which is another reason not to lean on the platform alone to drop old marks. One thing to check by eye is the layout: the error icon sits at the end of the field, so any drawable placed there would probably be hidden while the mark is up.

A test should pin down the error on each field: ecode for a blank code, pwd1 for a blank password, pwd2 with "请再次输入密码" for a blank repeat, and pwd2 with the mismatch text for differing entries. It should also correct pwd1 after a mismatch, submit again and find no error left on pwd2. For responseError, a message must come through untouched, and a null, empty or blank one must yield the general sentence with and without a code. Finally, the header comment should mention how rejections and failures are reported, since that becomes part of what this screen does.

@@ -4,6 +4,10 @@
  * passwords match, the new password is hashed and sent with the code through the presenter. On the
  * string reply "payPwdresetSuccess" it posts "finish" on EventBus, which PayPwdActivity listens
  * for, and then closes itself.
+ *
+ * An entry that is rejected on the device is toasted and also marked on its own field until it is
+ * corrected or tried again. A failed request always gives a readable toast, even when the reply
+ * carries no message.
  */
 package com.zentarex.expert.personalCenter.wallet.activity;
 
@@ -58,25 +62,34 @@
     public void click(View v) {
         //确定提交
         if (v.getId() == R.id.tv_next) {
+            // Marks from an earlier attempt go first: correcting pwd1 after a mismatch would
+            // otherwise leave the old complaint standing on pwd2.
+            clearFieldErrors(ecode, pwd1, pwd2);
             // The code is only checked for being non-empty; its format is not checked on the
             // device.
             String code = ecode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
-                toast("验证码不能为空");
+                showFieldError(ecode, "验证码不能为空");
                 return;
             }
             // Both entries are trimmed, so spaces at either end are dropped before comparing and
             // hashing.
             String p1 = pwd1.getText().toString().trim();
             String p2 = pwd2.getText().toString().trim();
-            // Only the first entry is checked for being empty; the second must simply equal it.
-            // There is no minimum length here, unlike the 6-character check in PayPwdActivity.
+            // Each entry is checked for being empty, so that a skipped repeat is not reported as
+            // a mismatch. There is no minimum length here, unlike the 6-character check in
+            // PayPwdActivity.
             if (TextUtils.isEmpty(p1)) {
-                toast("密码不能为空");
+                showFieldError(pwd1, "密码不能为空");
                 return;
             }
+            if (TextUtils.isEmpty(p2)) {
+                showFieldError(pwd2, "请再次输入密码");
+                return;
+            }
+            // A mismatch is marked on the second entry, the one meant to repeat the other.
             if (!p1.equals(p2)) {
-                toast("两次密码输入不一样");
+                showFieldError(pwd2, "两次密码输入不一样");
                 return;
             }
             // Same hash order as PayPwdActivity.check: fixed prefix, password, then user id.
@@ -90,10 +103,12 @@
         }
         //获取验证码
         if (v.getId() == R.id.tv_btn1) {
+            // Only the phone field is judged here, so marks on the other fields are left alone.
+            clearFieldErrors(num);
             // The phone number is only checked for being non-empty before the code is requested.
             String phone = num.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
-                toast("手机号不能为空");
+                showFieldError(num, "手机号不能为空");
                 return;
             }
             HashMap<String, Object> map = new HashMap<>();
@@ -107,6 +122,39 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Reports a rejected entry. The message is toasted and also left on the field itself, which
+     * takes the focus so that the user can correct it right away.
+     */
+    private void showFieldError(EditText field, String msg) {
+        toast(msg);
+        field.requestFocus();
+        field.setError(msg);
+    }
+
+    /**
+     * Removes the marks set by showFieldError from the given fields.
+     */
+    private void clearFieldErrors(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Chooses the text for a failed request. A message from the reply is used as it is; without
+     * one, a general text is given, with the response code in it if there is one.
+     */
+    private String failureText(String responseCode, String msg) {
+        if (msg != null && !TextUtils.isEmpty(msg.trim())) {
+            return msg;
+        }
+        if (responseCode == null || TextUtils.isEmpty(responseCode.trim())) {
+            return "请求失败，请稍后重试";
+        }
+        return "请求失败（" + responseCode.trim() + "），请稍后重试";
     }
 
     @Override
@@ -136,7 +184,8 @@
 
     @Override
     public void responseError(String responseCode, String msg) {
-        toast(msg);
+        // The message can be missing or blank, so the text to show is chosen first.
+        toast(failureText(responseCode, msg));
     }
 
     @Override
